The style-id holder only works when the caller knows the Java field name at compile time. Code that has a style name only at run time cannot get its id, such as a name from settings or a server-sent theme, and styles are named in resources with dots (TextAppearance.Dialer.Number). Also, because the fields are writable, once something overrides a style id there is no way to put it back to the resource default. We need a lookup by style name, in either dotted or underscored form, and a way to restore one or all ids to their R defaults.

Right now the class is a flat list of public static int fields, each initialized from the matching R.style field. The fields are deliberately not final, so callers such as the dialog builders that pass Material_light_dialog or solvidor_dialog read whatever value the field holds at the moment they run. That mutability is the whole point of the class, but it only goes one way. Something can assign a new id to a field, and nothing here can put the original id back short of restarting the process.

The second gap is naming. Every caller names a field directly in source, for example UiResourceIds.blueToolTip or UiResourceIds.recent_calls_row_name. Nothing accepts a name as a string. The comments already spell out the mapping rule: the field name is the R field name, which the resource compiler builds from the style name by turning dots into underscores. Code that holds a style name as text can apply that rule, but it then has nothing to look the result up in. It would have to keep its own switch over every field, and that switch would go out of date each time a field is added here.

I want three public entry points. forStyleName(String) takes either the declared style name or the R field name and returns the id the matching field currently holds. restoreDefault(String) puts one field back to its R.style value. restoreDefaults() does that for every field. Two private helpers sit under them. styleField converts the name and finds the field. isStyleField decides which declared fields count.

There are two ways to do this. One is a hand-written map from name to field, which would repeat all of the declarations a second time and drift from them. The other is reflection over the class's own declared fields. The existing comment at the bottom already says fields can be in any order because each is looked up by name and none depends on another, and reflection keeps that true. Adding a field is still one line, and the new field is found by name automatically. So I use java.lang.reflect.Field and Modifier, both from the standard library, and these two imports are the only new ones.

The filter in isStyleField matters, because getDeclaredFields returns every field the compiler puts in the class. I accept a field only if it is public, static, not final, and of type int. That covers every style field as declared and leaves out anything synthetic or private. It also leaves out any future constant someone marks final, which should never be reset. The helpers I add are methods, not fields, so they do not get in the way.

For the name conversion I use styleName.replace('.', '_'). A name that is already in underscore form passes through unchanged, so both "TextAppearance.Dialer.Number" and "TextAppearance_Dialer_Number" resolve to the same field. The conversion is exactly the one the resource compiler applies, so a dotted name can never map to a different field than the one R generated for it. Case is kept, which matches the comment that R keeps each name's case. "blueToolTip" therefore finds its field, and "BlueToolTip" does not.

For a miss I return 0. Android never assigns 0 as a resource id, and the framework already reads 0 as "no resource". That gives callers a familiar sentinel and avoids a checked exception at every call site. restoreDefault uses the same convention when either this class or R.style has no field of that name, and in that case it changes nothing. An IllegalAccessException should not happen on public fields, but it is folded into the same result instead of escaping.

Two examples. With today's lines, code holding the string "TextAppearance.Dialer.Number" has no way to reach the id at all. With the new lines, forStyleName("TextAppearance.Dialer.Number") returns the current value of TextAppearance_Dialer_Number, which is R.style.TextAppearance_Dialer_Number unless something has reassigned it. Now suppose some code sets Material_light_dialog to another theme's id. Today every dialog builder that reads it keeps getting the override for the rest of the process. After restoreDefault("Material_light_dialog"), the field holds R.style.Material_light_dialog again, that value is returned, and the next builder reads it.

restoreDefault reads the default straight from R.style by the field's own name, through R.style.class.getField. I do not snapshot the initial values into a second map at class init. The initializers on the fields already say the default is R.style's value, so reading it again from R.style cannot disagree with them, and it adds no state. restoreDefaults walks the declared fields, keeps those that pass isStyleField, and calls restoreDefault for each, so the single-field and all-field paths share one code path. A null name would fail with a NullPointerException in replace, the same as any String method. I am not adding a special case for it.

The existing callers all read fields directly, and none of that changes: no field is renamed, no initializer changes, and the values on first read are the same. Several comments need to stay true. The file header says each field holds its id until something assigns to it, and now restoring is a second way it can change. The class javadoc should say that the lookup methods work through reflection on these fields. The field-naming javadoc should say that the dotted name is accepted directly. The closing comment should say that the lookup depends only on field names.

One thing still to check is code shrinking. If the build runs a minifier that renames or strips fields of this class or of R.style, lookups by name would return 0. The build probably keeps R classes, but this class may need a keep rule for its fields. That belongs in the build config, not here.

Tests should pin down several cases. A dotted name and its underscored form return the same id. An unknown name returns 0. Lookup is case-sensitive. After assigning a field and calling restoreDefault, the field equals its R.style value again and the call returns that value. restoreDefault on an unknown name returns 0 and leaves every field as it was. restoreDefaults undoes several overrides at once.

@@ -1,20 +1,26 @@
 /*
  * Exposes style resource ids from the generated R class as static int fields, so other code can
  * name them through this class. Each field is copied from R.style when the class is first
- * initialized, and holds that id until something assigns to it.
+ * initialized, and holds that id until something assigns to it or restores it from R.style.
  */
 package app.resources;
 
 import com.solvidor.MobileExtension.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Abstract with only static members, so it is never instantiated. The fields are not final, so a
- * caller reads the current value at run time instead of an id inlined at compile time.
+ * caller reads the current value at run time instead of an id inlined at compile time. The
+ * lookup methods at the end read and restore these fields by name through reflection, so a
+ * style chosen by a name known only at run time resolves to the same id as the field.
  */
 public abstract class UiResourceIds {
     /**
      * Each field name is the R field name, which the resource compiler forms from the style name
-     * by turning dots into underscores.
+     * by turning dots into underscores. forStyleName applies the same rule, so it accepts either
+     * the declared style name or the field name.
      */
     public static int CallSettingsListViewStyle = R.style.CallSettingsListViewStyle;
     public static int Copy_Paste_Balloon_Text = R.style.Copy_Paste_Balloon_Text;
@@ -111,7 +117,69 @@
     public static int solvidor_progress = R.style.solvidor_progress;
     /**
      * Fields may be declared in any order, since each is looked up by name and none depends on
-     * another.
+     * another. The lookup methods below rely only on the field names.
      */
     public static int solvidor_vm_edittext = R.style.solvidor_vm_edittext;
+
+    /**
+     * Returns the current id held by the field for the given style name, or 0 when this class
+     * has no field for it. The name may be given as declared in the resources, with dots, or as
+     * the R field name, with underscores.
+     */
+    public static int forStyleName(String styleName) {
+        Field field = styleField(styleName);
+        if (field == null) {
+            return 0;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the field for the given style name back to the id in R.style and returns that id, or
+     * returns 0 and changes nothing when either side has no field of that name.
+     */
+    public static int restoreDefault(String styleName) {
+        Field field = styleField(styleName);
+        if (field == null) {
+            return 0;
+        }
+        try {
+            int id = R.style.class.getField(field.getName()).getInt(null);
+            field.setInt(null, id);
+            return id;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets every field back to the id it was given from R.style when the class was initialized.
+     */
+    public static void restoreDefaults() {
+        for (Field field : UiResourceIds.class.getDeclaredFields()) {
+            if (isStyleField(field)) {
+                restoreDefault(field.getName());
+            }
+        }
+    }
+
+    private static Field styleField(String styleName) {
+        String fieldName = styleName.replace('.', '_');
+        try {
+            Field field = UiResourceIds.class.getDeclaredField(fieldName);
+            return isStyleField(field) ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static boolean isStyleField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers) && field.getType() == int.class;
+    }
 }
